The card form treats any filled-in field as good enough. A card number that fails its checksum, an expiry such as "13/25" or a month already past, or a two-digit CVV all come back from DebitCardData as a normal result. The payment screen then goes ahead with a card that can never be charged. The form should check the number, the expiry and the CVV before handing them over. When one is wrong, it should tell the user which field to fix, the same way it already reports empty fields.

DebitCardData checks that each of the four text fields has a non-zero length. If they all do, it copies them into a five-element array, appends the current checkbox state as "true" or "false", and returns the array. If any field is empty, it shows "Please Fill All Information" and returns null. The payment activity checks only whether the result is null. So any non-null array counts as a usable card, and once every field is non-empty the form has no way to object.

The method already hints at where a second gate belongs. Right after the outer emptiness test it runs the same four-way length test again, word for word. That inner condition can never be false at that point, so it is dead weight. It is also the natural place for a second, stricter test. I want to swap that redundant condition for a call that returns an error message, or null when the card passes. Only when it returns null does the method go on to read the checkbox and build the array. Otherwise it shows that message and falls through to the existing return null at the end. The outer empty-field branch and its toast text stay exactly as they are.

I prefer one method that returns a message over separate booleans checked in DebitCardData. The caller gets a single null or non-null answer, and the message shown to the user names the first field that is wrong: number, then expiry, then CVV. That order matches the order of the fields in the returned array, which seems the least surprising. The number and expiry checks themselves live in small private helpers so each can be read on its own.

For the card number I strip spaces and hyphens first, because people commonly type a number in groups. Only the check uses the stripped form. The array still carries the text exactly as typed, so whatever the payment activity or the server does with debitCard[1] stays the same. After stripping, the number must be 12 to 19 characters, all of them digits, and it must pass the Luhn checksum. That means doubling every second digit from the right, subtracting 9 from any result over 9, and requiring the total to be a multiple of 10.

Take "1234 5678 9012 3456". Today it is returned unchanged because the field is not empty. Under the new check, the undoubled digits sum to 32 and the doubled ones reduce to 32, for 64 in total. That is not a multiple of 10, so the user sees "Please Enter A Valid Card Number" and DebitCardData returns null. By contrast, "4111 1111 1111 1111" gives 8 from the undoubled ones and 14 plus 8 from the doubled digits, 30 in total, so it passes.

The expiry must be two digits, a slash, and then two or four digits, with nothing else around it after an outer trim except trailing slashes, which split drops. I check the lengths and the digit-only content before calling Integer.parseInt. That way a long run of digits cannot overflow, and a leading sign cannot sneak a value through parseInt. A two-digit year is read as 2000 plus that value. The month must be between 1 and 12. The card counts as unexpired through the whole of its expiry month, so it passes when its year is later than the current year, or when the year is the same and its month is at least the current month. Calendar.getInstance gives the current month, plus one because Calendar months start at 0. That needs a new java.util.Calendar import, placed in its own group after the project import.

"13/25" now fails on the month range and "05/2" fails on the year length. Both are returned unchanged today. A card dated in a month that has already passed is rejected as well. "05 / 25" with spaces inside is also rejected. I accept that strictness; the message states the expected MM/YY shape.

The CVV is trimmed and must be three or four digits. That covers the common three-digit codes and the four-digit ones some cards use. "12" or "12a" now produce "Please Enter A Valid CVV". "123" and "1234" pass, and what goes into debitCard[3] is still the untrimmed text, as before.

A shared digits-only helper serves all three checks. It treats an empty string as not digits, though a number made only of spaces and hyphens, or an expiry like "/25", is already rejected by the length checks that run first.

Callers see one change: more inputs now produce null plus a toast, and the toast text varies with the problem. The payment activity already treats null as "stop here", so it needs no change. The array layout, the "true"/"false" checkbox string and the empty-field message are unchanged. The header comment says that null means an empty field and the method's Javadoc does not mention null, so I update both to say null also means the number, expiry or CVV is invalid, and I note that values are returned as typed.

A test should pin down a valid, grouped number passing and the same number with one digit changed failing. It should cover month 00 and 13 failing, a two-digit and a four-digit year for the current month both passing, and the previous month failing. For the CVV it should check lengths 2, 3, 4 and 5, and that the empty-field toast still wins when a field is blank. The date cases should use dates relative to the current date so they do not go stale.

@@ -1,8 +1,8 @@
 /*
  * A card-entry form with name, number, expiry and CVV fields and a save-card checkbox. The host
  * reads the form through DebitCardData, which returns the values as a five-element array, or shows
- * a toast and returns null when any field is empty. The fields are bound in onViewCreated, so
- * DebitCardData can only run after the view exists.
+ * a toast and returns null when any field is empty or when the card number, expiry or CVV is not
+ * valid. The fields are bound in onViewCreated, so DebitCardData can only run after the view exists.
  */
 package com.garvalin.edusensenote.fees.fragments;
 
@@ -18,6 +18,8 @@
 import android.widget.Toast;
 
 import com.garvalin.edusensenote.R;
+
+import java.util.Calendar;
 
 public class DebitCreditCard extends Fragment {
 
@@ -75,12 +77,15 @@
 
     /**
      * The array order is name, number, expiry, CVV, and then "true" or "false" for saving the
-     * card. Re-reading the checkbox here makes toggles after view creation count.
+     * card. Re-reading the checkbox here makes toggles after view creation count. Once every field
+     * is filled, the number, expiry and CVV must also be valid; otherwise a toast names the field
+     * to fix and null is returned. Values are returned exactly as typed.
      */
     public String[] DebitCardData() {
         String[] debitCard = new String[5];
         if (cardName.getText().length() != 0 && cardNumber.getText().length() != 0 && cardExpiry.getText().length() != 0 && cardCVV.getText().length() != 0) {
-            if (cardName.getText().length() != 0 && cardNumber.getText().length() != 0 && cardExpiry.getText().length() != 0 && cardCVV.getText().length() != 0) {
+            String validationError = cardValidationError();
+            if (validationError == null) {
                 // Reflect the current state of the save-card checkbox
                 is_checked = cardSaveCheckbox.isChecked();
 
@@ -93,9 +98,85 @@
 
                 return debitCard;
             }
+            Toast.makeText(context, validationError, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Please Fill All Information", Toast.LENGTH_SHORT).show();
         }
         return null;
     }
+
+    /**
+     * Returns the message for the first invalid field in the order number, expiry, CVV, or null
+     * when all three are valid.
+     */
+    private String cardValidationError() {
+        if (!isValidCardNumber(cardNumber.getText().toString())) {
+            return "Please Enter A Valid Card Number";
+        }
+        if (!isValidExpiry(cardExpiry.getText().toString())) {
+            return "Please Enter A Valid Expiry Date (MM/YY)";
+        }
+        String cvv = cardCVV.getText().toString().trim();
+        if (!isDigits(cvv) || cvv.length() < 3 || cvv.length() > 4) {
+            return "Please Enter A Valid CVV";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 12 to 19 digits, ignoring spaces and hyphens, that pass the Luhn checksum.
+     */
+    private boolean isValidCardNumber(String number) {
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.length() < 12 || digits.length() > 19 || !isDigits(digits)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY. A card stays valid through the whole of its expiry month.
+     */
+    private boolean isValidExpiry(String expiry) {
+        String[] parts = expiry.trim().split("/");
+        if (parts.length != 2 || parts[0].length() != 2 || !isDigits(parts[0]) || !isDigits(parts[1])
+                || (parts[1].length() != 2 && parts[1].length() != 4)) {
+            return false;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (parts[1].length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return month >= 1 && month <= 12
+                && (year > currentYear || (year == currentYear && month >= currentMonth));
+    }
+
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
